A task hands out its raw due date and leaves every caller to work out what that means. An inbox that marks late items must deal with undated tasks and finished tasks by itself, and separate callers can easily disagree. Let a task say, for a given moment, whether it has no live deadline, is on time, is due soon or is overdue, and how much time is left. "Due soon" should mean one day by default and be adjustable per task, with negative values refused. The setting must survive wrapping. Existing results stay as they are.

The present class offers the deadline only as data. The accessor for the due date is a single line that returns the `due_date` time of the typed object, and the next member is already `getItemId`. Nothing here interprets that time. A caller who wants to colour a row red has to unwrap the `IDfTime`, handle the case where no date is set, compare it with a clock and then remember that a finished task should not be flagged.

The need is therefore one of placement. Both facts involved, the due date and the task state, are read from the queue item by this class, so this is the natural home for the rule that combines them. If it stays outside, each screen or job that shows tasks probably grows its own version, and those versions will differ in small ways, such as whether the exact due moment is already late.

I want one answer with four values: no live deadline, on time, due soon and overdue. A plain boolean for lateness is tempting, but it hides the undated case inside "not late" and gives no early warning, which is what an inbox most wants to show. I number the values 0 to 3 in order of urgency, so a caller can sort on them or ask for anything at or above due soon. They are int constants because the file already describes task types and states as ints.

The moment of comparison is a parameter of type `Date`, and the method does not read the clock itself. A list of tasks should be judged against one instant, otherwise two rows with the same due date can land on different sides of the line while the list is being built. It also makes the rule testable without waiting or faking time. The only import this needs is `java.util.Date`, which sits beside the existing `java.util` ones.

Next to the status I offer the remaining time in milliseconds, because "late by two hours" is the obvious follow-up question and the status has to compute that figure anyway. It returns a `Long`, null when there is no due date. A numeric marker such as -1 would be wrong, since a negative figure has a real meaning here: the task is late by that much.

Take a due date of 10 May at 17:00 and a moment of 10 May at 09:00. Today the caller gets the `IDfTime` for 17:00 and nothing more. With the new methods the remaining time is 28,800,000 ms, which is inside the default window of 86,400,000 ms, so the status is 2, due soon. Asked about 8 May at 17:00, the same task has 172,800,000 ms left and reports 1, on time.

Now take the same task at 18:00 on 10 May. The remaining time is -3,600,000 ms and the status is 3, overdue. If its state text starts with 'f', the status becomes 0 while the remaining time stays -3,600,000. I keep that difference on purpose: the remaining time is plain arithmetic on the date, whereas the status says whether anybody still has to act.

The finished case leans on the existing mapping, where a first letter of 'f' sets the state to 2. I give that 2 a private name and use it both in the mapping and in the new check, so the two cannot drift apart. The value returned for 'f' is still 2. I leave the neighbouring 7 for 'r' alone, because the deadline rule has no interest in it and a name for it would be a guess.

Reading 'f' as finished is an inference from the letter, and it is probably right. It is still worth checking which state texts the repository writes, because any other state beginning with 'f' gets the same code and would also stop counting as late. Every other state, including one that maps to nothing, keeps its deadline. That is the safer side to err on, since a false warning is noticed and a missing one is not.

The boundaries need to be fixed in words as well as in code. A task is overdue only when the remaining time is below zero, so the due moment itself is still due soon. The window is inclusive, so a task with exactly 86,400,000 ms left is due soon and one with a millisecond more is on time. A window of 0 is legal and narrows due soon to the exact due moment, which effectively switches the early warning off.

One day is a sensible starting point, but a queue of urgent work and one of monthly reviews hardly want the same warning, so the window is a property of the task with a getter and a setter. A negative window could never match, because anything below zero is already overdue. The setter refuses it with `IllegalArgumentException` so that the mistake shows up where it is made.

That setting brings the copy constructor into play. It copies each field by hand, ending with `m_invalidObjectTypes`, and a field left out there would quietly fall back to one day in the wrapper. `WorkflowTask` extends this class, so a window set on a task before it is wrapped has to travel with it. I add the field to the copy and mention it in the comment above, along with a sentence in the header about deadlines.

The status goes through `getDueDate` and `getTaskState` instead of reading the attributes directly. If a subclass refines either of them, the deadline answer follows. An undated value is recognised by a null `IDfTime` or by `isNullDate`, before `getDate` is touched. A null moment fails with a bare `NullPointerException` as the first step, so it fails for undated and finished tasks too and does not depend on the data. Load failures still surface as `DfException`.

A test should pin the four outcomes, then the edges: remaining time of zero, of exactly the window, of one millisecond beyond it and of minus one. It should cover an undated task, whose remaining time is null and whose status is 0, and a finished one past its date. It should also check that a negative window is refused and leaves the earlier one in place, that a window set before wrapping is the one the wrapper reports, and that an 'f' state still maps to 2.

@@ -5,7 +5,9 @@
  * caches it in m_typedObj. The derived name and type are cached as well, with 65535 as the "not
  * resolved" marker, and reInit clears those caches. The static factories build a bare Task and
  * then wrap it in a WorkQueueTask or WorkflowTask. The wrapper takes over this task's state
- * through the copy constructor.
+ * through the copy constructor. A task can also judge its own deadline: getDueStatus combines the
+ * due date, the task state and an adjustable "due soon" window into one status for a moment chosen
+ * by the caller.
  */
 package com.emc.xcp.services.workflow.inbox;
 
@@ -21,6 +23,7 @@
 import com.emc.xcp.services.workflow.common.WfUtil;
 import com.emc.xcp.services.workflow.queue.WorkQueueTask;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -60,6 +63,37 @@
      */
     private IDfSession m_session;
     private static final Logger LOGGER = Logger.getLogger(Task.class);
+
+    /**
+     * Due status of a task without a live deadline: it has no due date, or it is finished. The
+     * four status values grow with urgency, so they can be sorted and compared.
+     */
+    public static final int DUE_STATUS_NONE = 0;
+    /**
+     * Due status of a task whose due date is further away than the due soon window.
+     */
+    public static final int DUE_STATUS_ON_TIME = 1;
+    /**
+     * Due status of a task whose due date lies within the due soon window or is reached exactly.
+     */
+    public static final int DUE_STATUS_SOON = 2;
+    /**
+     * Due status of an unfinished task whose due date has passed.
+     */
+    public static final int DUE_STATUS_OVERDUE = 3;
+    /**
+     * One day in milliseconds, the due soon window of a task that was given no other.
+     */
+    public static final long DEFAULT_DUE_SOON_WINDOW = 24L * 60L * 60L * 1000L;
+    /**
+     * The getTaskState value for a finished task, which no longer has a deadline to meet.
+     */
+    private static final int TASK_STATE_FINISHED = 2;
+    /**
+     * How many milliseconds before the due date the task starts to count as due soon. Never
+     * negative. This is a setting and not a cached value, so reInit leaves it alone.
+     */
+    private long m_dueSoonWindow = DEFAULT_DUE_SOON_WINDOW;
 
     /**
      * Only reads the session manager and repository name from the session. The queue item itself
@@ -83,7 +117,8 @@
     /**
      * Shallow copy for subclasses. The wrapper shares the same typed object reference and map, and
      * it inherits the cached name and type, so it reuses anything this task has already loaded or
-     * computed instead of querying again.
+     * computed instead of querying again. The due soon window is carried over as well, so wrapping
+     * a task does not change its due status.
      */
     protected Task(Task task) throws DfException
     {
@@ -95,6 +130,7 @@
         m_itemName = task.m_itemName;
         m_itemType = task.m_itemType;
         m_invalidObjectTypes = task.m_invalidObjectTypes;
+        m_dueSoonWindow = task.m_dueSoonWindow;
     }
 
     /**
@@ -219,6 +255,62 @@
         throws DfException
     {
         return getTypedObject().getTime("due_date");
+    }
+
+    /**
+     * The current due soon window in milliseconds.
+     */
+    public long getDueSoonWindow()
+    {
+        return m_dueSoonWindow;
+    }
+
+    /**
+     * Sets how many milliseconds before the due date this task starts to count as due soon. With
+     * 0 only the exact due moment does. A negative window is rejected with
+     * IllegalArgumentException and the previous one stays in force.
+     */
+    public void setDueSoonWindow(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Due soon window must not be negative: " + millis);
+        m_dueSoonWindow = millis;
+    }
+
+    /**
+     * Milliseconds from the given moment to the due date, negative once the due date has passed,
+     * or null when the task has no due date. The task state plays no part here, so a finished
+     * task still gives a figure. A null moment fails with NullPointerException.
+     */
+    public Long getMillisUntilDue(Date now)
+        throws DfException
+    {
+        if(now == null)
+            throw new NullPointerException();
+        IDfTime dueDate = getDueDate();
+        if(dueDate == null || dueDate.isNullDate())
+            return null;
+        return Long.valueOf(dueDate.getDate().getTime() - now.getTime());
+    }
+
+    /**
+     * Judges the deadline at the given moment and returns one of the DUE_STATUS values. The
+     * caller supplies the moment so that all tasks of one list can be measured against the same
+     * instant. Both ends of the due soon window belong to it: a task at its exact due moment is
+     * due soon and not yet overdue.
+     */
+    public int getDueStatus(Date now)
+        throws DfException
+    {
+        Long remaining = getMillisUntilDue(now);
+        if(remaining == null || getTaskState() == TASK_STATE_FINISHED)
+            return DUE_STATUS_NONE;
+        long millis = remaining.longValue();
+        if(millis < 0)
+            return DUE_STATUS_OVERDUE;
+        if(millis <= m_dueSoonWindow)
+            return DUE_STATUS_SOON;
+        return DUE_STATUS_ON_TIME;
     }
 
     public IDfId getItemId()
@@ -305,7 +397,7 @@
                 state = 7;
             else
             if(firstChar == 'f')
-                state = 2;
+                state = TASK_STATE_FINISHED;
         }
         return state;
     }
